Every block item in this register goes through one helper, and that helper always builds its item properties with nothing but a creative tab. A future block item that needs a smaller stack size, fire resistance or a rarity cannot get it without copying the whole register call by hand. Block items should be able to carry extra item properties through the same helper, while the crystal block item keeps behaving exactly as it does now.

Today the private `block` helper registers a `BlockItem` under the path of the block's id, taken from `block.getId().m_135815_()`. Its supplier always builds `new Item.Properties().m_41491_(tab)`. The tab is the only thing a caller can vary. The other six entries build their own item classes, so they can set any properties they like inside those classes. Block items have no such class here, and the helper is their only route. Once a block needs anything beyond a tab, the maintainer has to drop the helper and repeat its naming and its delayed `block.get()` lookup by hand. That lookup is exactly the logic the helper's comment says must stay inside the supplier.

I want the helper to take a function over `Item.Properties`. It receives the properties already set to the tab and returns what the `BlockItem` is built with. `Item.Properties` setters chain, and `m_41491_` already returns the properties, since its result goes straight into the `BlockItem` constructor. So a caller can write a small lambda that tacks further settings onto what it gets. `UnaryOperator` from the standard library fits that shape, so the only import needed is `java.util.function.UnaryOperator`. The existing two-argument `block` stays and delegates with `UnaryOperator.identity()`. That keeps the `CRYSTALBLOCK` field as it stands, and the properties that item gets are built exactly as before.

I considered two other approaches. One is to pass a ready `Item.Properties` object instead of a function. That would mean building the properties at class load, outside the supplier, and it would make the tab argument redundant or conflicting. The other is to add fixed parameters such as a stack size. That only covers one property and would grow a parameter per need. A function applied inside the supplier avoids both problems. It runs only when Forge fills the item registry, which matches what the file's header comment promises about suppliers, so nothing is built while the class loads.

The function must return the properties it is handed, or an equivalent instance. If it returned null, the `BlockItem` constructor would fail at registration time. I am not guarding against that, because every chained setter returns the same object and the identity default cannot produce null. The item's name still comes only from the block id's path. The tab is still applied before the function runs, so a customiser could override it by setting another tab, and that is intended flexibility.

Take the crystal block. It presumably has a path like `crystalblock`. Today that registers an item named after that path, with properties carrying only `CreativeModeTab.f_40749_`. Under the new lines the two-argument call passes identity. The item gets the same name and properties with the same single tab, built at the same moment. Suppose a later block item is declared with a function that caps its stack size. It would register under its own block's path, and its properties would carry both the tab and the cap, with no hand-written register call.

A test should check that the crystal block item still lands in `f_40749_` and is registered under its block's path. It should also check that a customising function sees properties that already carry the tab, and that neither `block.get()` nor the function is invoked before the registry event fires. The header comment also gets one sentence saying that block items go through a helper that can adjust their properties.

@@ -1,9 +1,12 @@
 /*
  * Declares the deferred item register for "weird_items" and its seven entries: six items built
  * from their own classes and one BlockItem for the crystal block. Each supplier runs only when
- * Forge fills the item registry, so no item object is built while this class loads.
+ * Forge fills the item registry, so no item object is built while this class loads. Block items
+ * go through one helper, which can also adjust their item properties beyond the creative tab.
  */
 package net.mcreator.weirditems.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.weirditems.item.DreamdiscItem;
 import net.mcreator.weirditems.item.GardenerholyswordItem;
@@ -42,9 +45,22 @@
 	/**
 	 * The item takes its name from the block id's m_135815_(), and block.get() sits inside the
 	 * supplier so the block is looked up only when the item is built, after blocks are registered.
+	 * The block item lands in the given tab with no other item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the two-argument form, but the properties, already set to the given tab, pass through
+	 * the given function before the BlockItem is built, so a block item can take a stack size, a
+	 * rarity or any other item property. The function runs inside the supplier as well, so it is
+	 * applied only when the item is built. It must return the properties it is given or a
+	 * replacement, never null.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab,
+			UnaryOperator<Item.Properties> properties) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
